The spin-recording tests never save an anticlockwise spin. The only check of the per-direction counts is in the clockwise dialog round, where ACW is expected to stay at zero spins. A spin that was counted under the wrong direction, or under both, would go unnoticed. I want a test that plays a full anticlockwise spin to Saved and checks that it is counted under ACW only while CW stays at zero. The test must not depend on values it has no reason to fix, such as the diamond letter or the risk and edge figures for that direction.

Each test here signs in as its own account, adds one profile and drives ProfileActivity with volume-up presses. It waits on the screen's log through waitForLog and on played sounds through waitForSound. The only test that reaches Saved with dialog entry is dialogRoundIsSavedAndPredictsTheNextSpin. It clicks the clockwise_button in the DirectionDialog and then asserts an exact block of text: ACW with Risk 0.00, Max Edge 0.00% and Total Spins 0, followed by CW with the same figures and Total Spins 1. That pins down one half of the per-direction bookkeeping: a clockwise spin lands under CW.

The other half is never exercised. directionTakenInThePauseAfterItsAnnouncementAsksTheStartNumberOnce does pick anticlockwise, but it stops once predictions show and never saves a spin. So nothing checks that an anticlockwise spin is added to the ACW total. Nothing checks that it leaves CW alone either. That is the gap I want to close.

The cleanest way to get an anticlockwise spin with the tools this file already has is the spoken direction path. The existing pause test shows it: with rotor_direction_graphical_input set to false, a press 100 ms after the anti sound picks anticlockwise, and the log reads "Direction: Anti". I do not want to reach for a button in DirectionDialog other than clockwise_button. That is the only id the file uses there, and I should not guess at another. So the new test turns off only the graphical direction input. It leaves graphical_number_input alone, so the start and winning numbers still come from WheelNumberDialog through pickNumber, exactly as in the dialog round.

Two values in that path are ones I have no grounds to fix for an anticlockwise spin. The first is the diamond. The clockwise test comments that it is logged as A with no further input, but that is said of a clockwise spin, and the diamond may well depend on direction. The second is the Risk and Max Edge figures under ACW after one spin. By symmetry they are probably 0.00 and 0.00%, but asserting that would test something this change is not about. Copying the exact-string style of the clockwise check would therefore overstate what the test knows.

So I want two small helpers built on regular expressions, and that needs an import of java.util.regex.Pattern. The first, waitForLogMatching, waits like waitForLog but with Pattern.find over the log instead of contains. On a timeout it wraps the AssertionError with the whole log, exactly as waitForLog does, so a stalled spin still shows where it stopped. The new test uses it to wait for "Winning number: 17\nDiamond: " followed by at least one character and a newline. That means the diamond line is complete before the press that saves the spin, whatever letter it holds.

The second helper, assertTotals, takes the expected ACW and CW spin counts. It looks for "ACW", then Risk, Max Edge and Total Spins lines with any values for risk and edge, then the blank line and the same shape for "CW". It uses the same assertTrue(log(), ...) form as the existing check, so a failure prints the log. The order ACW then CW and the blank line between them come straight from the clockwise test's literal, so the pattern describes the same layout. Only the two figures in each block are left open.

I considered rewriting the clockwise test's exact check in terms of assertTotals(0, 1). That would loosen it, because it would stop pinning 0.00 and 0.00%, and I should not loosen existing checks. That assertion stays exactly as it is. The helper serves only the new test, where those figures are genuinely open.

Now the new test's flow. It commits the one preference, opens a European profile for a fresh account and waits for "Start\n". It presses once, waits for "New session? no\nDirection: " and for the anti sound, then runs 100 ms and presses. It waits for "Direction: Anti\nStart number: " and picks position 4, which logs as 5, then waits for "Anti\nStart number: 5\nPredictions: " and then "Ready for spin\n". Three presses reach "Winning number: ". Position 16 logs 17. After the diamond line, one press saves and the test waits for "Saved". Each awaited text appears once in this single-spin log, which respects the header's warning that waitForLog only checks containment.

I deliberately do not wait for "Scatter reference: 5". The existing comment ties the scatter reference to the start number only for clockwise spins, 5 in the dialog test and 23 in the spoken one. For anticlockwise it may differ, so waiting for it would be a guess. For the same reason I skip the risk sound, which the clockwise round awaits before "Ready for spin". I do not know whether an anticlockwise spin plays it.

Take the same positions under both directions as an example. In the clockwise round, picking 4 and 16 gives "Clock\nStart number: 5" and "Winning number: 17". The stats then read Total Spins 0 under ACW and Total Spins 1 under CW, which assertTotals(0, 1) would also accept. In the new anticlockwise round, the log reads "Direction: Anti\nStart number: 5" and then "Winning number: 17". The expectation is Total Spins 1 under ACW and 0 under CW, so assertTotals(1, 0). A text with "Total Spins: 1" under both directions would fail that pattern because of the CW block. So would one where the spin landed under CW only.

I also add one sharpening check right after the direction is logged: the log must not contain "Clock". If the press landed in the clockwise announcement's window, or both directions were taken, the test fails at that point rather than later at the totals. The account uses a neutral address, acw@example.com, so it cannot collide with the other tests' accounts on the class-wide server.

The file header explains how tests wait. I extend it with one sentence saying that a regular expression stands in where a test does not fix a value. That way the header matches the new helper and keeps the rule about single-step texts accurate.

@@ -4,6 +4,8 @@
  * a different account and adds one profile, so no spins carry over between tests on the class-wide
  * server. Preferences written before open switch between dialog entry and spoken entry. waitForLog
  * only checks that the log contains the text, so each awaited text has to mark a single step.
+ * Where a test does not fix a value, such as the diamond or the risk of an anticlockwise spin, a
+ * regular expression stands in for it.
  */
 package com.example.steve.jaa.view;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinRecordingTest extends ServerTest {
@@ -66,6 +70,17 @@
         }
     }
 
+    /** Waits until some part of the log matches the regular expression. */
+    private void waitForLogMatching(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        try {
+            waitFor("log matching " + regex, () -> pattern.matcher(log()).find());
+        } catch (AssertionError e) {
+            // As in waitForLog, a timeout shows the whole log.
+            throw new AssertionError("the log shows:\n" + log(), e);
+        }
+    }
+
     private void press(int times) {
         for (int i = 0; i < times; ++i) {
             // Each press is a down event and its matching up with the same times, so it counts as
@@ -85,6 +100,15 @@
         // the up arrives.
         profile.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, now + 500, 1, KeyEvent.FLAG_LONG_PRESS));
         profile.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+    }
+
+    /**
+     * Checks the spin counts shown under ACW and CW, in that order, whatever their risk and edge.
+     */
+    private void assertTotals(int anticlockwise, int clockwise) {
+        String figures = "\nRisk: [^\n]*\nMax Edge: [^\n]*\nTotal Spins: ";
+        assertTrue(log(), Pattern.compile("ACW" + figures + anticlockwise + "\n\nCW" + figures
+                + clockwise + "\n").matcher(log()).find());
     }
 
     private static <T extends Dialog> T dialog(Class<T> type) {
@@ -150,6 +174,38 @@
     }
 
     @Test
+    public void spokenAnticlockwiseSpinIsCountedUnderAcwOnly() {
+        // Only the direction is read out and taken by a press. The numbers still come from
+        // dialogs.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("rotor_direction_graphical_input", false)
+                .commit();
+        open("acw@example.com", false);
+        waitForLog("Start\n");
+        press(1);
+        waitForLog("New session? no\nDirection: ");
+        waitForSound(R.raw.anti);
+        // As in the test of the pause, a press 100 ms after the anti sound picks anticlockwise.
+        run(100);
+        press(1);
+        waitForLog("Direction: Anti\nStart number: ");
+        // Only anticlockwise was taken, not the clockwise announcement as well.
+        assertFalse(log(), log().contains("Clock"));
+        pickNumber(4);
+        waitForLog("Anti\nStart number: 5\nPredictions: ");
+        waitForLog("Ready for spin\n");
+        press(3);
+        waitForLog("Winning number: ");
+        pickNumber(16);
+        // The diamond line is awaited to its end, whichever diamond an anticlockwise spin logs.
+        waitForLogMatching("Winning number: 17\nDiamond: [^\n]+\n");
+        press(1);
+        waitForLog("Saved");
+        // The saved anticlockwise spin is counted under ACW only, and CW stays at zero spins.
+        assertTotals(1, 0);
+    }
+
+    @Test
     public void aSpinLeftAtItsWinningNumberLeavesTheNextStartNumberToBeAsked() {
         // With start_number_input off, the start number comes from the last winning number when
         // there is one. The direction is fixed to clockwise, so neither question waits for the
